The inferno tests only cover level 2, so nothing checks that a level 1 effect caps at a single orb. The artifact sync test marks a player dirty only once, so nothing checks that repeated marks within one tick still produce just one message.

The inferno test gives the player amplifier 1, which its comment reads as level 2 with at most 2 orbs. It pins orb build-up at 100 ticks and then shows the cap after 500 more ticks: two doubled hits, then a plain one. It never tries another level. A cap that ignored the amplifier and always allowed 2 orbs would pass, and so would one off by one that happened to match at amplifier 1. The lowest level is the cheapest place to catch that. With amplifier 0 and 300 ticks, three orbs would build up without a cap. Level 1 should give one hit of 2.0 and then a hit of 1.0. If the cap were fixed at 2, the second hit would also read 2.0 and the new assertion would fail.

I am adding this as its own test method rather than extending the existing one. Changing the amplifier in the middle of a test would bring in questions about how orbs carry over when the effect is re-applied. That belongs to a different test. The new method reuses the `spawn` and `hit` helpers with the same witch at x 2.5, so the damage values mean the same as in the first test.

The artifact sync test calls `ArtifactSyncHandler.markDirty(steve)` once, checks that nothing is sent yet, ticks, and expects exactly one `SyncArtifactModifiersMsg`. In practice, equipment changes can mark the same player several times in one tick. If the handler queued one message per mark instead of keeping a dirty set, the current test would not notice. Calling `markDirty` a second time before the tick sharpens the existing count assertion. Under a per-mark queue the count would be 2, and with a set it stays 1. I am also giving that assertion a message that says so. Every other check in that test stays as it is: nothing is sent before the tick, Alex receives nothing, the cache holds the right name, and the second tick is silent.

Neither change loosens or drops a check.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    void infernoLevelOneHoldsASingleOrb() {
+        Game game = Game.start();
+        ServerPlayer p = game.login("Steve");
+        // Amplifier 0 is level 1, which caps the orbs at 1.
+        p.m_7292_(new MobEffectInstance(ModEffects.INFERNO.get(), 100000, 0));
+        Mob witch = spawn(EntityType.WITCH, game.overworld(), 2.5);
+        // 300 ticks would make 3 orbs without a cap, so only the first hit is doubled.
+        game.tick(300);
+        assertEquals(2.0f, hit(p, witch), 1e-4, "the single orb doubles a hit");
+        assertEquals(1.0f, hit(p, witch), 1e-4, "level 1 holds at most 1 orb");
+    }
+
+    @Test
     void petMasteryCountsOwnNearbyTamedPetsCapsAtTenAndEndsWithTheEffect() {
         Game game = Game.start();
         ServerPlayer steve = game.login("Steve");
@@ -134,10 +147,12 @@
         alex.m_21051_(Attributes.f_22276_).m_22118_(new AttributeModifier(UUID.randomUUID(), "relic|x", 1.0, AttributeModifier.Operation.ADDITION));
         ModNetwork.CHANNEL.clearSent();
         ArtifactSyncHandler.markDirty(steve);
+        // Marking the same player again within the tick must not queue a second message.
+        ArtifactSyncHandler.markDirty(steve);
         // markDirty sends nothing at once; the message goes out at the end of the next tick.
         assertTrue(ModNetwork.CHANNEL.sentTo(steve).isEmpty());
         game.tick();
-        assertEquals(1, ModNetwork.CHANNEL.sentTo(steve).stream().filter(m -> m instanceof SyncArtifactModifiersMsg).count());
+        assertEquals(1, ModNetwork.CHANNEL.sentTo(steve).stream().filter(m -> m instanceof SyncArtifactModifiersMsg).count(), "marked twice, sent once");
         assertTrue(ModNetwork.CHANNEL.sentTo(alex).stream().noneMatch(m -> m instanceof SyncArtifactModifiersMsg), "only dirty players");
         assertEquals("artifact_set|test", SyncArtifactModifiersMsg.CLIENT_CACHE.get(id).modifier().m_22214_());
         ModNetwork.CHANNEL.clearSent();
